When a dataConsolidate element is read, its attributes are matched by local name only, whatever their prefix. A foreign attribute such as ext:link="1" is taken as the element's own link flag and is written back as link="1". A declaration such as xmlns:link="urn:x" has its URI parsed as a boolean. The element's own attributes are unqualified, so prefixed attributes and namespace declarations should never change its function or flags. This matters because otherwise extension markup silently changes what is saved.

At present readAttributes walks every attribute of the element. It skips only an attribute whose full name is exactly "xmlns". Everything else goes into a switch on attributeNames.indexOf(reader.getLocalName()). A hit on index 1 to 4 sets function, leftLabels, topLabels or link. A miss falls through to a second switch keyed on readQualifiedName(reader). The prefix of the attribute plays no part in the first lookup.

That is the cause of the problem. The qualified name probably has the form prefix:local, the local name being the part after the colon. So ext:link and link both have the local name "link" and both land on case 4. The function, leftLabels, topLabels and link attributes of this element carry no namespace. A prefixed attribute with one of those local names belongs to some other vocabulary, for example an extension. Yet today it overwrites the element's own value. Prefixed namespace declarations are affected the same way. For xmlns:link="urn:x" the name is "xmlns:link", so the existing "xmlns" check does not catch it. The local name is the declared prefix "link", so XmlIntegerConverter.parseBoolean is handed "urn:x".

The consequences show up when the element is written again. Take this input:

<dataConsolidate xmlns:ext="urn:e" ext:link="1" function="average"/>

Under the present lines, link becomes true because of ext:link. writeTo then emits link="1" next to function. The saved workbook now claims the consolidation is linked to its sources, which the original never said. Under the new lines the prefixed attribute is passed over. link keeps the false value that reset gives it, and only the function attribute is written.

The fix I want is to ignore any attribute whose name carries a prefix, before either lookup runs. I can tell that from calls the method already makes. For an unprefixed attribute, getName() and getLocalName() probably return the same string. For a prefixed one they differ. A small static helper, hasPrefix, compares the two and returns true when they differ. readAttributes then continues to the next attribute in that case, just as it already does for "xmlns". This one check also covers prefixed declarations like xmlns:link, because their full name differs from their local name as well. So the existing "xmlns" test stays as it is, for the default declaration only.

I consider and reject matching on the namespace URI of the attribute instead. The file never asks the reader for a URI, and I do not want to depend on a call it does not already make. The element's attributes are defined as unqualified, so "has no prefix" is exactly the rule that matters here.

I also consider leaving the first switch alone and tightening only the fallback. That would not help, because the bad match happens in the first switch, before the fallback is reached. Another option is to filter only inside the first switch and still let prefixed names reach the fallback. What readQualifiedName returns for a prefixed attribute still has to be checked, and if it ever yields the bare local name, the same bug would come back by the second door. Skipping prefixed attributes before both switches avoids that question. After the change, the fallback only sees unprefixed names the first lookup missed. That is still what its comment describes, so that sentence can stay. The javadoc needs a new sentence about prefixed attributes, and the class comment at the top should say that only unprefixed attributes are read.

Edge cases. An attribute named exactly "dataRefs" is unprefixed and still hits index 0, which matches neither switch. It stays ignored as before. Unprefixed attributes the table does not know still reach the fallback and are ignored there unless it matches. Should getName() ever return null, the helper treats the attribute as unprefixed, so the current lookup runs unchanged rather than risking a NullPointerException in a comparison. writeTo needs no change: it already writes unprefixed attribute names, so what it writes and what is now read agree. The parseContent child handling and the dataRefs element are untouched.

Callers see no difference for well-formed input. The constructors, writeTo and the static sumFunction keep their signatures. WorksheetProperties, which holds a DataConsolidate and sets it through setLongData, keeps working as before. Documents that spell the attributes without a prefix parse exactly as today. The only observable change is that prefixed look-alikes and prefixed namespace declarations no longer set values.

A second example: <dataConsolidate xmlns:link="urn:x" leftLabels="1"/>. Today the declaration reaches case 4 and parseBoolean gets "urn:x". What that yields depends on the converter, either a silent false or an exception that aborts the parse. With the new check the declaration is skipped, leftLabels becomes true, and writeTo writes leftLabels="1" and nothing for link.

A test should parse the first example and assert that writeTo's output has no link attribute but keeps function. It should parse the second and assert that no exception is raised and that leftLabels="1" is the only flag written. It should also parse a plain <dataConsolidate function="average" topLabels="1" link="1"/> and assert that all three attributes come back unchanged, to pin down that unprefixed parsing is intact.

@@ -3,7 +3,8 @@
  * dataRefs child. The reader constructor parses them, and writeTo writes them out again. The name
  * table mixes one element name at index 0 with four attribute names at indices 1 to 4. reset sets
  * the function to sum and the flags to false, and writeTo compares each value against these
- * defaults, so default values produce no attribute.
+ * defaults, so default values produce no attribute. Only unprefixed attributes are read; prefixed
+ * attributes and namespace declarations belong to other vocabularies and are ignored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -138,7 +139,9 @@
 	/**
 	 * Index 0 names a child element, so a dataRefs attribute matches neither switch and is
 	 * ignored. The qualified-name lookup gives names missed by the local-name lookup a second
-	 * chance.
+	 * chance. Attributes with a prefix, including prefixed namespace declarations such as
+	 * xmlns:x, are skipped before either lookup, because the attributes of this element are
+	 * unqualified and a prefixed one with a matching local name is not one of them.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
@@ -146,6 +149,12 @@
 		{
 			if ("xmlns".equals(reader.getName()))
 			{
+				continue;
+			}
+			if (DataConsolidate.hasPrefix(reader))
+			{
+				// Example: ext:link="1" or xmlns:link="urn:x" would otherwise match "link" by
+				// local name and overwrite the link flag.
 				continue;
 			}
 			boolean found;
@@ -191,6 +200,16 @@
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * True when the attribute under the reader carries a prefix, that is when its qualified name
+	 * differs from its local name. A missing qualified name counts as unprefixed.
+	 */
+	private static boolean hasPrefix(XmlReader reader)
+	{
+		String name = reader.getName();
+		return name != null && !name.equals(reader.getLocalName());
 	}
 
 	@Override
